A watched resource whose connection gives no last-modified time is never seen as changed, so redeploying it needs a restart. When the time is unknown, a change in the resource's reported content length should count as a change. Resources that do report a time should behave as today.

Today `changed()` compares one number: the last-modified time from the constructor against the one `getTimeStamp()` reads from a fresh connection. The comment in `getTimeStamp()` already admits the gap. `URLConnection` returns 0 when it does not know the time, so 0 is compared with 0 forever and the deployment never counts as changed. Some stream handlers and servers leave that header out, so the watcher is blind to updates for exactly those resources.

The connection that `getTimeStamp()` opens already carries a second cheap signal, the content length. I want to read it from that same connection, before an HTTP connection is disconnected, and keep it in a field. The constructor then copies it into an original value next to `originalLastChangedTime`. I prefer this to a second connection just for the length, because that would double the requests per check. I also prefer it to hashing the content, which would mean reading whole archives on every poll. `getTimeStamp()` keeps its name and return value, so its timestamp result does not change.

The fallback applies only when the time is unknown and the timestamps agree. So a resource that reports a real time behaves as it does now, and the length cannot add spurious changes there. `getContentLength()` returns -1 when the length is unknown too. Two -1 values compare equal, so a resource with neither header still reports no change, as today. A size-preserving rewrite of such a resource still goes unnoticed, which is the limit of this approach. The `getTimeStamp()` comment has to change, because "never reports a change" is no longer true. A test should pin down three cases. First, with a handler that reports last-modified 0, a content change that alters the length makes `changed()` true. Second, with both time and length unchanged it stays false. Third, the existing timestamp-driven assertions keep holding.

Take a resource reporting last-modified 0 and length 120 at construction, then length 150 later. Today `changed()` compares 0 with 0 and returns false. With the fallback, it sees time 0, compares 120 with 150 and returns true. A file whose time moves from 1000 to 2000 returns true both before and after, without the length being consulted.

@@ -23,6 +23,8 @@
  {
   private long originalLastChangedTime;
   private long pointerLastChangedTime;
+  private long originalContentLength;
+  private long lastContentLength;
   private URLConnection watchedURL;
 
 
@@ -43,15 +45,18 @@
     /* find the timestamp for the last-modified attribute of this handle.
      */
     originalLastChangedTime = getTimeStamp();
+    originalContentLength = lastContentLength;
   }
 
 
   long getTimeStamp() throws IOException
   {
-    // URLConnection returns 0 when the time is unknown, so such a resource never reports a change.
+    // URLConnection returns 0 when the time is unknown; the content length read from the same
+    // connection is kept so that changed() can fall back on it for such a resource.
     // A connection reads its headers once, so each look opens a new one; an HTTP one is closed.
     watchedURL = watchedURL.getURL().openConnection();
     long time = watchedURL.getLastModified();
+    lastContentLength = watchedURL.getContentLength();
     if (watchedURL instanceof HttpURLConnection)
       ((HttpURLConnection) watchedURL).disconnect();
     return time;
@@ -64,7 +69,13 @@
   {
     boolean changed = false;
 
-    changed = (originalLastChangedTime != getTimeStamp()) ? true : false;
+    long time = getTimeStamp();
+    changed = (originalLastChangedTime != time) ? true : false;
+
+    // Without a last-modified time, a change of size is the only sign left.
+    if (!changed && time == 0) {
+      changed = (originalContentLength != lastContentLength) ? true : false;
+    }
 
     return changed;
   }
